A CANCEL only affects the download that is running right now. If a caller queues several downloads and then cancels one that has not started, nothing happens: that request later runs in full and reports DOWNLOADED. A cancel that arrives just after a download finishes is still reported as CANCELLED. A cancel that arrives before the transfer begins does not stop the connection. Requests that are still queued when the service is destroyed are dropped without any report. A cancel should stop, and report, exactly the requests it matches, whether they are running or still waiting.

Today onStartCommand handles CANCEL on the main thread by comparing the requested URI with sourceUri, the URI of the request the worker took most recently. A null URI matches anything, an empty one matches nothing, and any other value must equal sourceUri. On a match it sets cancelled, flags progressReporter if there is one, and broadcasts CANCELLED with sourceUri. After that the superclass queues the CANCEL intent, and onHandleIntent ignores it. Download requests pass through onStartCommand without being recorded anywhere, so once they are in the queue the service has no way to reach them until the worker picks them up.

That causes the first gap. Say "a" is downloading and "b" is queued behind it. A CANCEL for "b" compares "b" with sourceUri "a", finds no match, and does nothing. When "a" finishes, onHandleIntent clears cancelled, sets sourceUri to "b", downloads it, and broadcasts DOWNLOADED for "b". The caller asked for "b" to stop and got the whole file. A null-URI cancel has the same limit: it stops "a" and leaves the rest of the queue to run.

The second gap comes from sourceUri never being reset. After "a" finishes and the queue is empty, sourceUri is still "a". A CANCEL for "a" matches, sets cancelled, and broadcasts CANCELLED for "a", even though DOWNLOADED for "a" has already gone out. The cancelled flag is harmless because the next request clears it, but the broadcast is not: listeners receive two contradictory final states for one request.

The third gap is timing. downloadFile sets progressReporter only after it acquires the Wi-Fi lock and sends DOWNLOADING. If a cancel lands after onHandleIntent has set sourceUri but before that point, onStartCommand sets cancelled and flags the previous download's reporter, or none at all. The new reporter starts unflagged and the transfer runs to the end, after which the cancelled check in onHandleIntent turns it into CANCELLED. The result is correct, but the data is fetched for nothing.

My plan is to have the service track the download intents it has accepted and the worker has not yet started. onStartCommand records every intent that is not a CANCEL in a pendingRequests list. A CANCEL applies its matching rule to that list and moves each match into skippedRequests. When the worker takes an intent, it removes it from pendingRequests. If the intent is in skippedRequests, the worker returns at once, because its CANCELLED was already sent when it was withdrawn. Intent does not override equals, so ArrayList.remove compares by identity. Each startService call probably delivers its own Intent instance, so two queued requests for the same URI stay separate entries and a null-URI cancel withdraws both.

I considered marking the queued intent itself, for example by putting an extra on it from the main thread, since IntentService probably hands the same object to the worker. That relies on a detail of the superclass and changes a shared object from two threads. Keeping lists owned by this class keeps the bookkeeping here. I also considered leaving withdrawn intents in the queue and letting the worker check the URI against a cancelled set. That fails when the same URI is queued twice and only a cancel-then-requeue was intended, because a set of URIs cannot tell the two requests apart. Tracking each intent can.

A race needs closing as well. Without a lock, the worker could remove an intent from pendingRequests while a cancel for its URI runs on the main thread and still sees the old sourceUri. That cancel would match neither the queue nor the current download and would be lost. So one lock, requestLock, guards the removal from the queue, the check against skippedRequests, the reset of cancelled and the assignment of sourceUri on the worker side. It also guards the comparison with sourceUri, the flag setting and the queue withdrawal on the main thread. Any cancel then lands cleanly on one side: either it withdraws the request before it starts, or it sees the request as current. sourceUri stays volatile because onStartCommand still reads it on the main thread.

onHandleIntent now wraps the existing body in try/finally and clears sourceUri to null under the lock when the request ends, so nothing counts as running after a request finishes. In onStartCommand the rule for the current download becomes: sourceUri must be non-null, and then the old rule applies unchanged. The broadcast uses the captured currentUri. For the earlier example, a CANCEL for "a" after "a" has finished now sees sourceUri null, matches nothing and broadcasts nothing. A null-URI cancel while idle also sends nothing, where it used to send CANCELLED with a stale or null URI. This is a change callers can notice, and it is the intended one: CANCELLED now means something was stopped.

The rule for withdrawing queued requests, in withdrawPendingRequests, mirrors the current-download rule. A null URI withdraws everything, an empty URI withdraws nothing, and any other URI withdraws the requests whose FROM_URI extra equals it. It returns the withdrawn URIs in queue order, and onStartCommand sends one CANCELLED per request after leaving the lock, so sendBroadcast is not called while holding it. Cancelling "b" in the earlier example now sends CANCELLED for "b" at once, and when the worker reaches that intent it returns without touching the network. A queued request missing its URI can be withdrawn only by a null-URI cancel, and then reports CANCELLED with a null URI instead of the later invalid-parameters error.

For the timing gap, downloadFile checks cancelled right after creating the new reporter. If the flag is set, it flags that reporter and returns null before opening the connection. The finally block still releases the Wi-Fi lock. onHandleIntent sees cancelled and broadcasts CANCELLED, so the null result never reaches the "error already broadcast" branch. The method's doc comment lists when it returns null, so it has to cover this case. I place the check after the reporter is created rather than before DOWNLOADING. That way a cancel arriving just after the check still finds the new reporter to flag. DOWNLOADING followed by CANCELLED is the same sequence listeners already see for a cancel mid-transfer.

onDestroy has one more case. IntentService probably quits its looper in onDestroy, which drops any messages still queued. Normally the service stops only once its queue is empty, but if the system destroys it early, the queued requests vanish without a report. Before calling super, onDestroy now withdraws everything still pending and broadcasts CANCELLED for each. If the worker picks one of them up in the meantime, it finds it in skippedRequests and skips it.

The class header and the field comments describe where cancellation takes effect and who writes sourceUri, so both need updating. The comment at the end of onStartCommand should also mention that withdrawn requests are queued and ignored like a CANCEL. Names other code uses stay the same: the constructor, broadcastProgress, and the progressReporter field with its cancelled flag. ProgressReporter and the intent that AudioCacheService builds are unaffected. java.util.Iterator and java.util.List need imports.

Tests should cover the following. With "a" running and "b" queued, a CANCEL for "b" produces exactly one CANCELLED for "b" and no DOWNLOADING or DOWNLOADED for "b". A CANCEL for "a" after its DOWNLOADED produces nothing. A null-URI cancel stops the current request and withdraws every queued one, including duplicates of the same URI. An empty-URI cancel changes nothing. A cancel delivered between sourceUri being set and the reporter being created never opens a connection. Destroying the service with requests queued reports each one as cancelled.

@@ -3,8 +3,10 @@
  * broadcast intents. onHandleIntent takes queued requests one at a time, reads their extras and
  * passes them to downloadFile. downloadFile holds a Wi-Fi lock and hands the transfer to
  * HttpHelper with a ProgressReporter. onStartCommand runs on the main thread, so a CANCEL request
- * takes effect at once: it sets the shared volatile flags that the worker checks. That worker
- * check happens in onHandleIntent when downloadFile returns.
+ * takes effect at once: it sets the shared volatile flags that the worker checks, and it withdraws
+ * matching requests that are still waiting in the queue. The worker checks the flags in
+ * downloadFile before connecting and in onHandleIntent when downloadFile returns, and it skips
+ * withdrawn requests without downloading them.
  */
 package com.raldabex.nad.apps;
 
@@ -20,12 +22,29 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
     /**
-     * Written on the worker thread for each request and read on the main thread by onStartCommand,
-     * hence volatile.
+     * Guards pendingRequests, skippedRequests and the hand-over of sourceUri between the main
+     * thread and the worker thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests accepted by onStartCommand that the worker has not yet taken up, in
+     * arrival order. Intents are compared by identity, which is what Intent.equals gives.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests withdrawn by a CANCEL before they started. They still reach onHandleIntent,
+     * which drops them without downloading.
+     */
+    private final List<Intent> skippedRequests = new ArrayList<Intent>();
+    /**
+     * Set on the worker thread when a request starts and cleared to null when it ends, both under
+     * requestLock, and read on the main thread by onStartCommand, hence volatile.
      */
     private volatile String sourceUri; // compared against incoming CANCEL messages
     /**
@@ -45,7 +64,9 @@
     /**
      * Returns the target file on success, or the existing file when overwriting is off. Returns
      * null for a null argument or after any IOException, which has already been broadcast as an
-     * error. An IllegalArgumentException from filename guessing is not caught here.
+     * error. Also returns null, without broadcasting anything, when the request was cancelled
+     * before the connection is opened. An IllegalArgumentException from filename guessing is not
+     * caught here.
      */
     private File downloadFile(String uri, String targetPath, String acceptHeader, Collection unacceptableTypes, boolean overwriteExisting) {
         if (uri == null || targetPath == null) return null;
@@ -85,6 +106,12 @@
             // Kept in a field so a cancel arriving on the main thread can flag this
             // reporter mid-transfer.
             progressReporter = new ProgressReporter(this, uri);
+            // A cancel that lands between the start of this request and this point only reaches
+            // the service flag (or the previous reporter), so stop here before connecting.
+            if (cancelled) {
+                progressReporter.cancelled = true;
+                return null;
+            }
 
             if (uri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
@@ -168,12 +195,52 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Records a download request so that a later CANCEL can withdraw it before it starts. Called
+     * on the main thread for every intent that is not a CANCEL.
+     */
+    private void enqueueRequest(Intent intent) {
+        synchronized (requestLock) {
+            pendingRequests.add(intent);
+        }
+    }
+
+    /**
+     * Withdraws every queued request whose URI equals uri, or all of them when uri is null, and
+     * returns their URIs in queue order. An empty uri withdraws nothing. The withdrawn requests
+     * are still delivered to onHandleIntent, which skips them. Caller must hold requestLock.
+     */
+    private List<String> withdrawPendingRequests(String uri) {
+        List<String> withdrawn = new ArrayList<String>();
+        if (uri != null && uri.length() == 0) return withdrawn;
+        Iterator<Intent> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            Intent pending = it.next();
+            String pendingUri = pending.getStringExtra("com.raldabex.nad.apps.extra.FROM_URI");
+            if (uri == null || uri.equals(pendingUri)) {
+                it.remove();
+                skippedRequests.add(pending);
+                withdrawn.add(pendingUri);
+            }
+        }
+        return withdrawn;
+    }
+
     @Override
     public void onDestroy() {
         // Flags both the service and the active reporter so an in-flight transfer sees the stop
         // before the service is torn down.
         cancelled = true;
         if (progressReporter != null) progressReporter.cancelled = true;
+        // Requests still queued are dropped with the service, so report them as cancelled
+        // rather than leaving their senders waiting.
+        List<String> dropped;
+        synchronized (requestLock) {
+            dropped = withdrawPendingRequests(null);
+        }
+        for (String droppedUri : dropped) {
+            broadcastCancelled(droppedUri);
+        }
         super.onDestroy();
     }
 
@@ -182,33 +249,46 @@
         // A cancel was already handled in onStartCommand; it is queued only so the service stops
         // once its queue is done.
         if ("com.raldabex.nad.apps.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        // Cleared so that a cancel aimed at an earlier request does not suppress this one's
-        // result.
-        cancelled = false;
-        sourceUri = intent.getStringExtra("com.raldabex.nad.apps.extra.FROM_URI");
-        String targetPath = intent.getStringExtra("com.raldabex.nad.apps.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.raldabex.nad.apps.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.raldabex.nad.apps.extra.UNACCEPTABLE_MIME_TYPES");
-        // Overwriting is the default when the extra is absent.
-        boolean overwriteExisting = intent.getBooleanExtra("com.raldabex.nad.apps.extra.OVERWRITE", true);
-        if (sourceUri != null && targetPath != null) {
-            File downloadedFile = downloadFile(sourceUri, targetPath, acceptHeader, unacceptableTypes, overwriteExisting);
-            // The cancel flag wins over the result, so a cancelled request never sends DOWNLOADED
-            // even if a file came back.
-            if (cancelled) {
-                broadcastCancelled(sourceUri);
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            // Withdrawn by a CANCEL while it was queued; CANCELLED went out at that moment.
+            if (skippedRequests.remove(intent)) return;
+            // Cleared so that a cancel aimed at an earlier request does not suppress this one's
+            // result. Done under the lock together with sourceUri, so a cancel arriving now
+            // either withdrawed this request above or stops it as the current one.
+            cancelled = false;
+            sourceUri = intent.getStringExtra("com.raldabex.nad.apps.extra.FROM_URI");
+        }
+        try {
+            String targetPath = intent.getStringExtra("com.raldabex.nad.apps.extra.TO_PATH");
+            String acceptHeader = intent.getStringExtra("com.raldabex.nad.apps.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.raldabex.nad.apps.extra.UNACCEPTABLE_MIME_TYPES");
+            // Overwriting is the default when the extra is absent.
+            boolean overwriteExisting = intent.getBooleanExtra("com.raldabex.nad.apps.extra.OVERWRITE", true);
+            if (sourceUri != null && targetPath != null) {
+                File downloadedFile = downloadFile(sourceUri, targetPath, acceptHeader, unacceptableTypes, overwriteExisting);
+                // The cancel flag wins over the result, so a cancelled request never sends
+                // DOWNLOADED even if a file came back.
+                if (cancelled) {
+                    broadcastCancelled(sourceUri);
+                } else {
+                    // A null result means the error was already broadcast in downloadFile, so
+                    // nothing more is sent.
+                    if (downloadedFile != null) {
+                        boolean autoplay = intent.getBooleanExtra("com.raldabex.nad.apps.extra.AUTOPLAY", false);
+                        broadcastDownloaded(sourceUri, downloadedFile.getAbsolutePath(), autoplay);
+                    }
+                }
             } else {
-                // A null result means the error was already broadcast in downloadFile, so nothing
-                // more is sent.
-                if (downloadedFile != null) {
-                    boolean autoplay = intent.getBooleanExtra("com.raldabex.nad.apps.extra.AUTOPLAY", false);
-                    broadcastDownloaded(sourceUri, downloadedFile.getAbsolutePath(), autoplay);
-                }
-            }
-        } else {
-            // Reached when the URI or the target path extra is missing; sourceUri may be null in
-            // this broadcast.
-            broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
+                // Reached when the URI or the target path extra is missing; sourceUri may be null
+                // in this broadcast.
+                broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
+            }
+        } finally {
+            // Nothing is running any more, so a later CANCEL for this URI has nothing to stop.
+            synchronized (requestLock) {
+                sourceUri = null;
+            }
         }
     }
 
@@ -216,22 +296,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.raldabex.nad.apps.FileDownloader.action.CANCEL")) {
-                    String uri = intent.getStringExtra("com.raldabex.nad.apps.extra.FROM_URI");
+            if ("com.raldabex.nad.apps.FileDownloader.action.CANCEL".equals(action)) {
+                String uri = intent.getStringExtra("com.raldabex.nad.apps.extra.FROM_URI");
+                String currentUri;
+                boolean stopCurrent;
+                List<String> withdrawn;
+                synchronized (requestLock) {
+                    currentUri = sourceUri;
                     // A cancel with no URI stops whatever is running, and an empty URI stops
                     // nothing. Otherwise the URI must equal the current download's: "a" cancels
-                    // only while sourceUri is "a".
-                    if (uri == null || (uri.length() > 0 && uri.equals(sourceUri))) {
+                    // only while sourceUri is "a". With nothing running there is nothing to stop.
+                    stopCurrent = currentUri != null
+                            && (uri == null || (uri.length() > 0 && uri.equals(currentUri)));
+                    if (stopCurrent) {
                         cancelled = true;
                         if (progressReporter != null) progressReporter.cancelled = true;
-                        broadcastCancelled(sourceUri);
                     }
-                }
-            }
-        }
-        // The superclass queues every intent, including a CANCEL, which onHandleIntent then
-        // ignores.
+                    // The same rules apply to requests still waiting in the queue: each match is
+                    // withdrawn before it starts.
+                    withdrawn = withdrawPendingRequests(uri);
+                }
+                if (stopCurrent) broadcastCancelled(currentUri);
+                for (String withdrawnUri : withdrawn) {
+                    broadcastCancelled(withdrawnUri);
+                }
+            } else {
+                // Every other intent is a download request that a later CANCEL may withdraw.
+                enqueueRequest(intent);
+            }
+        }
+        // The superclass queues every intent, including a CANCEL and any withdrawn request,
+        // which onHandleIntent then ignores.
         return super.onStartCommand(intent, flags, startId);
     }
 }
